The service-start prompt lets callers replace its title when it is opened through the titled variant, but the two buttons always show whatever text the layout gives them. When the prompt is reused with a different title for a different situation, the button wording can no longer match the question being asked. Callers should be able to supply their own labels for the confirm and cancel buttons, each optional, when creating or opening the prompt. Anything left unspecified keeps today's layout text, and existing ways of opening the dialog must behave exactly as they do now.

Today the dialog has two constructors. One takes the context and the message bean. The other also takes a title. Both call `super(context)` and copy `messageBean` and its `getMessageId()` into fields, so the assignments are duplicated. In `onCreateView` the layout is inflated and the time text is set. The title is then overridden only when `title` is not empty according to `StringUtils.isEmpty`. Nothing is ever written to `confirmButton` or `cancelButton` apart from click listeners, so their labels always come from the layout.

That asymmetry is the gap. `openWithTitle` exists precisely so the same prompt can ask a slightly different question. A caller who rewords the title, though, is stuck with buttons that were written for the original wording. I want button labels to be customisable in the same way as the title: optional, and falling back to the layout when absent.

I model the new labels exactly on the existing title handling. I add two string fields, `confirmText` and `cancelText`, next to `title`. In `onCreateView`, right after the title check, I apply each one only when `StringUtils.isEmpty` says it is not empty. Both null and an empty string then probably mean "keep the layout default", consistent with how the title already behaves. I considered setters called after construction. `onCreateView` runs when the dialog is shown, and the static `open` helpers create and show the dialog in one go, so setters would not help callers of those helpers. Constructor arguments plus a matching static helper fit the existing pattern better.

To avoid a third copy of the field assignments, I turn the constructors into a chain. The two-argument constructor delegates to the titled one with a null title. The titled one delegates to a new five-argument constructor with null button texts. The new constructor is the only one that calls `super(context)` and assigns `messageBean`, `messageId`, `title` and the two labels. Behaviour for the old constructors is unchanged. Before, the two-argument form left `title` at its default null, and it still ends up null. The titled form still stores the given title, and the button fields stay null, so `onCreateView` leaves the buttons alone.

For the static entry points, `open` and `openWithTitle` keep their signatures and bodies. I add `openWithButtons`, which takes the title and both labels and shows the dialog. Callers must call it by name, so it is the one new name worth stating. Its title parameter may be null, because the existing empty check in `onCreateView` already treats that as "keep the layout title".

Some examples. With `openWithTitle(context, bean, "订单即将开始")` the title becomes that string and both buttons show their layout text, both now and afterwards. With `openWithButtons(context, bean, null, "开始服务", null)` the title stays as in the layout, the confirm button reads "开始服务" and the cancel button keeps its layout text. Passing "" for a label gives the same result as null.

What does not change matters as much. The click listeners in `setUiBeforShow` are untouched. The confirm button still calls `onSureClick` and reports operation 1, and the cancel button still calls `onCancelClick` and reports operation 0. The reported codes depend on which button is pressed, not on its label, so the server protocol stays the same. `OrderConfirmCallback` only uses `getListener()` and `getMessageBean()`, and both keep returning what they did. `getMessageBean()` and `messageId` are still set for every construction path, because the chained constructors all end in the one that assigns them.

A test should cover four things. First, a dialog built with the two-argument constructor shows the layout text on both buttons. Second, custom labels appear when given. Third, a null or empty label leaves that single button at its layout text while the other is customised. Fourth, pressing a relabelled confirm button still reports operation 1 and calls `onSureClick`, with `getMessageId()` of the bean passed as `messageId`.

@@ -24,6 +24,7 @@
 
     private TextView timeView, confirmButton, cancelButton;
     private String title;
+    private String confirmText, cancelText;
 
     public interface ServiceStartListener {
         void onSureClick();
@@ -36,16 +37,24 @@
     private String messageId;
 
     public ServiceStartDialog(Context context, CustomMsgStringBean.MessageDataBean messageBean) {
-        super(context);
-        this.messageBean = messageBean;
-        this.messageId=messageBean.getMessageId();
+        this(context, messageBean, null);
     }
 
     public ServiceStartDialog(Context context, CustomMsgStringBean.MessageDataBean messageBean,String title) {
+        this(context, messageBean, title, null, null);
+    }
+
+    /**
+     * 可自定义标题与按钮文字，传空则使用布局中的默认文字
+     */
+    public ServiceStartDialog(Context context, CustomMsgStringBean.MessageDataBean messageBean, String title,
+                              String confirmText, String cancelText) {
         super(context);
         this.messageBean = messageBean;
         this.messageId=messageBean.getMessageId();
         this.title=title;
+        this.confirmText=confirmText;
+        this.cancelText=cancelText;
     }
 
     public static void open(Context context, CustomMsgStringBean.MessageDataBean messageBean) {
@@ -55,6 +64,12 @@
 
     public static void openWithTitle(Context context, CustomMsgStringBean.MessageDataBean messageBean,String title) {
         ServiceStartDialog dialog = new ServiceStartDialog(context, messageBean,title);
+        dialog.show();
+    }
+
+    public static void openWithButtons(Context context, CustomMsgStringBean.MessageDataBean messageBean, String title,
+                                       String confirmText, String cancelText) {
+        ServiceStartDialog dialog = new ServiceStartDialog(context, messageBean, title, confirmText, cancelText);
         dialog.show();
     }
 
@@ -68,6 +83,12 @@
         timeView.setText("订单原计划于" + messageBean.getExtraMessage().getServiceStartTime() + "");
         if(!StringUtils.isEmpty(title)){
             serviceTitle.setText(title);
+        }
+        if(!StringUtils.isEmpty(confirmText)){
+            confirmButton.setText(confirmText);
+        }
+        if(!StringUtils.isEmpty(cancelText)){
+            cancelButton.setText(cancelText);
         }
         return inflate;
     }
